Anything spoken right after SpeechService.init or initTTS is silently lost, because the engine starts in the background and refuses text until it is ready. Text requested during startup should be spoken, in order, once the engine is ready. Switching speech off, through setAble(false) or an init that finds it disabled, should drop text still waiting, as should releasing the engine or a failed start. The result of a released engine's start must not affect its successor. A failed start, however early it is reported, should leave no engine behind, so a later init can try again.

The field textToSpeech is assigned as soon as the TextToSpeech constructor returns, but that only means startup has begun. The engine is usable when onInit arrives with SUCCESS. Between those two moments speakTTSText sees a non-null field and calls speak, which returns an error on an engine that is not connected yet. Nobody looks at that return value, and the log line in the else branch is not reached either, so the text disappears without a trace.

The root cause is that one null check stands for two questions: whether an engine exists, and whether it can speak. I want a separate ready flag that becomes true only in the success branch of onInit, plus a list of texts that arrived while the engine was starting. speakTTSText then has three outcomes: hold the text when there is an engine that is not ready, speak it when it is ready, and log as before when there is none.

Take init followed at once by speakTTSText("Hello") and speakTTSText("World"). Under the present lines both go to speak on an unconnected engine and both are lost, even if startup succeeds a moment later. Under the new lines both are held, and when onInit reports SUCCESS the language is set to English first and then "Hello" and "World" are passed on with QUEUE_ADD in that order. A third text sent afterwards goes straight to the engine behind them.

I considered checking the return value of speak and retrying on an error. That would need a timer or some other trigger, and it could not tell a starting engine from a broken one. The callback already says exactly when startup ends, so it is the natural place to hand over the waiting texts. Leaving the field null until onInit succeeds is no better: initTTS would build a second engine if it ran again during startup, and text would still be dropped.

Holding text makes the failure path matter more. The platform can report a failure from inside the constructor, for example when no speech engine is installed. Today onInit then sets textToSpeech to null, the constructor returns, and the assignment puts the dead engine back. The field stays non-null, so initTTS never tries again. With a waiting list on top, every later text would pile up for an engine that never becomes ready.

So I remember the listener of the start in progress and clear it when that start fails. After the constructor returns, the engine is stored only if its listener is still the remembered one. For a failure reported inside the constructor, the present lines end with a non-null field, while the new lines end with null and an empty list. speakTTSText then logs as it does for a missing engine, and a later initTTS builds a new one. A failure that arrives later already clears the field today, and it still does.

The same remembered listener settles what happens around releaseTTS. The present callback works on whatever the static field holds at that moment. If an engine is released while starting and its callback still arrives, SUCCESS dereferences null, and a failure could clear the field of a newer engine. With the new state it could also mark that newer engine ready too early and send it text it cannot take. Comparing the listener with the remembered one makes a late callback harmless.

Releasing also has to empty the list and reset the ready flag. Otherwise text meant for the old engine would come out of the next one, perhaps long after it made sense, and the next engine would count as ready before it had started. stop already discards what the engine itself has queued, so dropping the texts that never reached it is consistent with that.

The on/off switch needs the same care. SettingActivity calls setAble with both false and true, and a user who turns speech off should not hear a text a second later because the engine has just finished starting. setAble(false) therefore drops what is waiting, and its comment has to say so. I route the value init reads through setAble too, so a stored setting that disables speech has the same effect. Turning speech back on does not bring dropped text back. Text already handed to the engine is not touched by the switch, as now.

I am not adding a lock. The present members have none, and the platform probably delivers onInit on the main thread, where the callers probably run as well. Whether anything speaks from a background thread still has to be checked. A lock held across calls into the engine could itself deadlock with the engine's internal locking, so I would not add one casually. The list has no upper bound, which I accept because startup is normally short and every way it can end either speaks the texts or clears them.

A test should use a fake engine whose callback can be fired by hand. It should pin down that two texts sent before SUCCESS are spoken once each, in order and after setLanguage, and that nothing is spoken if setAble(false), releaseTTS or a failure comes first. It should also cover a failure fired inside the constructor leaving textToSpeech null, and a late callback from a released engine leaving its successor not ready with its waiting text intact.

@@ -12,6 +12,8 @@
 import com.rendador.haoyunwang.MyApplication;
 import com.rendador.haoyunwang.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechService {
@@ -21,6 +23,15 @@
 
     public static TextToSpeech textToSpeech;
 
+    // True once the current engine has started successfully; before that it refuses text.
+    private static boolean ready = false;
+
+    // Listener of the current engine's start; callbacks from any other listener are ignored.
+    private static TextToSpeech.OnInitListener startListener;
+
+    // Text requested while the current engine is still starting, in the order it was requested.
+    private static final List<String> pendingTexts = new ArrayList<String>();
+
     public static boolean getAble() {
         return able;
     }
@@ -29,7 +40,7 @@
 
         // Any stored value other than "1" turns speech off; with nothing stored, the default "1"
         // leaves it on.
-        able = SpUtils.getInstance().getString("voicebloon", "1").equals("1");
+        setAble(SpUtils.getInstance().getString("voicebloon", "1").equals("1"));
         Log.e(TAG, "SpeechService init");
         initTTS();
     }
@@ -37,20 +48,32 @@
     public static void initTTS() {
         // Builds an engine only when none exists, so repeated init calls reuse the current one.
         if (textToSpeech == null) {
-            //实例化自带语音对像
-            textToSpeech = new TextToSpeech(MyApplication.getInstance(), new TextToSpeech.OnInitListener() {
-                // Called once the engine finishes starting; on failure the field is cleared, so
-                // later speak calls only log.
+            TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
+                // Called once the engine finishes starting; on success the waiting text is spoken,
+                // on failure it is dropped and the field is cleared, so later speak calls only log.
                 @Override
                 public void onInit(int arg0) {
+                    // This engine was released while it was still starting.
+                    if (this != startListener) return;
+
                     //判断是否初始化成功
                     if (arg0 == TextToSpeech.SUCCESS) {
                         textToSpeech.setLanguage(Locale.ENGLISH);
-                    } else
+                        ready = true;
+                        speakPendingTexts();
+                    } else {
+                        startListener = null;
                         textToSpeech = null;
-
+                        pendingTexts.clear();
+                    }
                 }
-            });
+            };
+            startListener = listener;
+            //实例化自带语音对像
+            TextToSpeech engine = new TextToSpeech(MyApplication.getInstance(), listener);
+            // A failure can be reported before the constructor returns; that engine is not kept.
+            if (startListener == listener)
+                textToSpeech = engine;
         }
     }
 
@@ -65,20 +88,37 @@
             // 释放掉资源
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // Text still waiting for this engine must not come out of the next one.
+            ready = false;
+            startListener = null;
+            pendingTexts.clear();
             // Clearing the field lets initTTS build a fresh engine next time.
             textToSpeech = null;
         }
     }
 
     /**
-     * Changes only the in-memory flag; the stored setting read by init stays as it was.
+     * Changes the in-memory flag; the stored setting read by init stays as it was. Turning speech
+     * off also drops text that is still waiting for the engine to start.
      */
     public static void setAble(boolean able) {
         SpeechService.able = able;
+        if (!able)
+            pendingTexts.clear();
+    }
+
+    // Hands the text collected during startup to the engine, oldest first.
+    private static void speakPendingTexts() {
+        for (String text : pendingTexts)
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        pendingTexts.clear();
     }
 
     public static void speakTTSText(String str) {
-        if (textToSpeech != null)
+        // An engine that is still starting would refuse the text, so it waits for onInit.
+        if (textToSpeech != null && !ready)
+            pendingTexts.add(str);
+        else if (textToSpeech != null)
             textToSpeech.speak(str, TextToSpeech.QUEUE_ADD, null);
         else
             Log.e(TAG, "语音还未初始化");
